The profile evaluation endpoint only accepts group, artifact and version. Every evaluation is therefore done against a path built from those three coordinates, with classifier and extension left empty. Because of that, nobody can ask which profile a deploy of a specific file, such as a sources jar or a pom, would select, even though a real upload carries that information. The endpoint should accept an optional classifier and an optional extension and include them in the evaluated coordinates. A classifier given without an extension should be refused with a clear bad-request message. Requests that omit both must behave exactly as today.

Today the GET handler reads five query values: t, g, a, v and m. It requires the first four, defaults m to DEPLOY, and builds a Gav from group, artifact and version alone. It passes null for classifier and extension and null or false for everything else. The inline comment states the consequence: the calculated path comes from those three coordinates only. That path goes into a RestDeployRequest, which is handed to the ProfileSelector. So the selector only ever sees a coordinate-level path, never one describing a concrete artifact file.

This is a real gap for an endpoint whose whole job is to predict what a deploy would do. A deploy request for a sources jar, a javadoc jar or a pom carries a classifier or an extension. A profile that matches on the full path may well treat those differently from a bare g/a/v. The Gav constructor already has classifier and extension slots, and they sit right next to the three values being filled. The missing piece is a way for the caller to supply them.

I will add two optional query parameters, c for classifier and e for extension. Both are single letters, like the existing parameters. Both are read from the same Form, declared in the ResourceMethodSignature so the documented contract lists them, and passed into the Gav in their constructor positions. The method Javadoc gets a sentence about them. The comment above the Gav construction is now false, so it is rewritten to say that classifier and extension are set when given and stay null otherwise.

Empty values need a decision. requireParameter already treats an empty string the same as a missing one, and the m handling does the same when it falls back to DEPLOY. For consistency, a c= or e= with nothing after it should count as absent, not be passed through as an empty classifier. I will add a small private helper beside requireParameter. It reads a form value and returns null when StringUtils.isEmpty says it is empty. That keeps the two reads to one line each and keeps an empty string out of the Gav, where it could probably produce a stray separator in the calculated file name.

The combination rule matters too. A classifier without an extension doesn't name a file. Passing one through would hand the calculator a half-specified artifact, and what it produces from that is probably not meaningful. I will reject that case with CLIENT_ERROR_BAD_REQUEST and the message "Extension is required when a Classifier is given", using StagingResourceException.withMessage just as the other parameter checks do. The check runs after the four required parameters, so a missing group or version is still the first thing reported, and the stop-at-first-problem comment stays accurate. An extension without a classifier is legitimate, for example a plain pom or jar, so that combination is allowed.

I considered folding classifier and extension into requireParameter-style checks, but they are optional, so that helper doesn't fit. I also considered making the selector itself smarter about default extensions. That would move the problem out of this resource and change behaviour for real deploys, which is not the goal. This endpoint should just mirror what an upload would send.

Example one: t=maven2, g=org.example, a=lib, v=1.0, with no c or e. Today the Gav has null classifier and null extension. After the change, optionalParameter returns null for both, the classifier check does not fire, and the Gav is constructed with exactly the same arguments. The path, deploy request and selected profile are identical to today. Example two: the same request plus c=sources and e=jar. Today both values are ignored and the result matches example one. After the change, the Gav carries classifier "sources" and extension "jar", so the calculated path probably ends in a file name like lib-1.0-sources.jar, and the selector evaluates that path. Example three: c=sources without e. Today that request succeeds and silently ignores the classifier. Afterwards it is answered with 400 and the new message.

The exception handling needs no change. The new StagingResourceException is thrown inside the try, as the existing unknown-repository-type rejection already is, so it propagates the same way. The IllegalArgumentException catch still covers a bad m value. If a calculator rejects an odd extension with an IllegalArgumentException, it also turns into a 400. That fits the endpoint's existing treatment of bad input.

Nothing else in the class changes. The resource URI, the protection descriptor, the accept-mode default and the response DTO all stay as they are. Existing clients that never send c or e are unaffected, because both values come out null, which is exactly what is passed today.

Tests should pin down four things. A request without c and e must produce the same path and profile as before. A request with both must reach the selector with a path built from all five coordinates. An empty c= must be treated as absent rather than as an empty classifier. A request with c but no e must yield 400 with the exact message, while e alone must be accepted.

@@ -85,10 +85,25 @@
     }
   }
 
+  /**
+   * Reads an optional parameter, treating a missing or empty value as absent.
+   *
+   * @return the value, or null when it is missing or empty
+   */
+  private String optionalParameter(final Form form, final String name) {
+    final String value = form.getFirstValue(name);
+    if (StringUtils.isEmpty(value)) {
+      return null;
+    }
+    return value;
+  }
+
   // == core logic
 
   /**
    * Evaluates profile selection for the given coordinates, without any persistence side-effects.
+   * The optional c and e parameters supply a classifier and an extension, so the evaluated path can
+   * include them the way a real upload would.
    */
   @GET
   @ResourceMethodSignature(
@@ -97,6 +112,8 @@
           @QueryParam("g"),
           @QueryParam("a"),
           @QueryParam("v"),
+          @QueryParam("c"),
+          @QueryParam("e"),
           @QueryParam("m")
       },
       output = StagingProfileListResponseDTO.class
@@ -114,6 +131,8 @@
       final String groupId = form.getFirstValue("g");
       final String artifactId = form.getFirstValue("a");
       final String version = form.getFirstValue("v");
+      final String classifier = optionalParameter(form, "c");
+      final String extension = optionalParameter(form, "e");
       final String mode = form.getFirstValue("m");
 
       // The checks run in this order and stop at the first empty value, so only one missing
@@ -122,15 +141,23 @@
       requireParameter("Group ID", groupId);
       requireParameter("Artifact ID", artifactId);
       requireParameter("Version", version);
+      // A classifier only names a file together with an extension, so c without e is rejected.
+      // An extension on its own is allowed.
+      if (classifier != null && extension == null) {
+        throw StagingResourceException.withMessage(Status.CLIENT_ERROR_BAD_REQUEST,
+            "Extension is required when a Classifier is given");
+      }
       // The m parameter is optional and defaults to DEPLOY. A name that is not an AcceptMode
       // constant makes valueOf throw IllegalArgumentException, which is answered with 400.
       String acceptMode = mode;
       if (StringUtils.isEmpty(acceptMode)) {
         acceptMode = AcceptMode.DEPLOY.name();
       }
-      // Only group, artifact and version are set. The remaining coordinates stay null or false, so
-      // the calculated path comes from those three alone.
-      final Gav gav = new Gav(groupId, artifactId, version, null, null, null, null, null, false, null, false, null);
+      // Group, artifact and version are always set. Classifier and extension are set when given and
+      // stay null otherwise. The remaining coordinates stay null or false, so the calculated path
+      // comes from those five alone.
+      final Gav gav = new Gav(groupId, artifactId, version, classifier, extension, null, null, null, false, null, false,
+          null);
 
       // The repository type id is the key into the injected calculator map. An unknown key is
       // reported as 400 instead of failing later on a null calculator.
